Sharing a cloud document to friends can end in silence: nothing is sent and the caller never gets an answer. This happens when the target list repeats an id, or when the friend lookup succeeds but finds nobody. Every such share should reach the targets that can be resolved and report success, or report "分享失败" when there are none, so that the calling page is not left waiting.

The share collects its targets in `resultList` and sends once it believes the list is complete. For targets with a local session, that belief is the check `resultList.size == sessionIds.size`. The left side grows by one per session found, while the right side counts the requested ids as the caller passed them, repeats included. The session query probably returns one row per chat, so a repeated id makes the right side larger than the left side can ever become. The second gap is in the `loadFriendByIds` callback. It goes straight into `for (user in chatIds)`, so an empty `chatIds` runs no iteration, and neither a send nor an answer comes out of it.

Take `userIdList` as ["a", "a"] with one local session for "a". Today `resultList.size` is 1 and `sessionIds.size` is 2, so the send is skipped. Ids that have a local session are probably not looked up again as friends, so nothing else picks the share up. With the distinct count, the comparison is 1 against 1 and the document goes out. For ["a", "b"], where only "a" has a session and the lookup for "b" returns an empty list, today's callback does nothing and "a" is lost as well. With the new branch, `resultList` holds the entry for "a", so the document is sent to "a" and the caller hears success.

I compare against `sessionIds.distinct().size` and leave the list itself alone, because the check is the only thing I need to correct there. A list without repeats gives the same number as before, so ordinary shares send at the same moment. Sending after the `forEach` would also work, but it would mean moving the whole call for no further gain.

For the empty lookup, I handle the case before the loop, where `resultList` can only hold entries from the session step. If it has entries, they are sent with the same arguments as the other sends, and success is reported from that call's callback. If it is empty, there is nobody to send to, and "分享失败" is the honest answer. Reporting failure in both cases would be simpler, but it would drop targets that are already resolved. The cost is that success does not say that "b" was missed. A lookup that finds only some of the friends probably hides the missing ones in the same way, so I accept that here. The loop still follows and is harmless with an empty list, so no early return is needed.

Tests should pin down four cases: a repeated id with a local session sends once and answers once; an empty lookup with one local session sends to that session only; an empty lookup with no sessions answers "分享失败" and sends nothing; and two distinct ids that both have sessions still send exactly once, after the second. I still have to check that the session query never returns two rows for one chat id, since the count depends on that.

@@ -308,11 +308,12 @@
                                 item.sessionId
                             )
                         )
-                        // Sends only once every requested id has a local session. For example,
-                        // with 3 ids and 3 sessions found, the send fires after the third. If only
-                        // 2 are found, nothing is sent here and the third id goes to the friend
-                        // cache.
-                        if (resultList.size == sessionIds.size) {
+                        // Sends only once every requested id has a local session. An id that the
+                        // caller repeats counts once, as it has only one session. For example,
+                        // with 3 different ids and 3 sessions found, the send fires after the
+                        // third. If only 2 are found, nothing is sent here and the third id goes
+                        // to the friend cache.
+                        if (resultList.size == sessionIds.distinct().size) {
                             TranslatorHelper.sendPanShareMsgToFriend(
                                 activity,
                                 userId,
@@ -345,6 +346,28 @@
                     // the count reaches 2 inside the fetch callback and the send happens there.
                     // resultList then also holds any entries from the session step.
                     FriendCacheHolder.loadFriendByIds(activity, sessionIds, { chatIds: List<FriendBean> ->
+
+                        // With no friend found, the loop below never runs, so the share is
+                        // finished here: the targets from the session step still get the document,
+                        // and without any target the share has failed.
+                        if (chatIds.isEmpty()) {
+                            if (resultList.isEmpty()) {
+                                reportResult(result, "分享失败")
+                            } else {
+                                TranslatorHelper.sendPanShareMsgToFriend(
+                                    activity,
+                                    userId,
+                                    shareJson.optString("textarea") ?: "",
+                                    shareJson.optString("fileType") ?: "",
+                                    shareJson.optString("fileName") ?: "",
+                                    resultList,
+                                    shareJson.optString("link") ?: "",
+                                    shareJson.optString("password") ?: ""
+                                ) {
+                                    reportResult(result)
+                                }
+                            }
+                        }
 
                         var userIndex = 0
                         for (user in chatIds) {
